The display value of an "other" aggregation is the full text of the aggregation info, however long that is. A request that keeps many values can therefore produce a display string too long to read. An aggregation that keeps no fields still gets a display text, although converting it back to a request treats it as nothing at all.

Please keep the display value to at most 200 characters. When it is cut, say how many fields the aggregation has, and avoid splitting a value where possible. Short texts should stay as they are. An aggregation without fields should have no display value.

`getDisplayValue` does two things today: it returns null when `getValidatedParameter` gives null, and otherwise it hands back `otherAggregationInfo.toString()` untouched. The length of that string is decided entirely by the info class. Since the info is built from a list of field values to keep, its text probably grows with every field and every value. That may be fine in a debugger, but a display value is meant for a person to take in at a glance.

The second problem is a disagreement inside the class. `convertToInputType` asks the info for its field values and returns null if there are none, so an info with no fields counts as no aggregation there. `getDisplayValue` only checks for a null reference, so the same info still yields a text. The case can only come from an info that exists but is empty, most likely a default handed to the constructor. The one direct construction I know of, in the web UI topology code, passes null as the default, so this is a latent mismatch and not something that path is likely to hit.

I want one answer to "which fields does this info keep", used in both places. A small `fieldsOf` helper returns an empty list for a null info and the result of `convertToFieldValues` otherwise. `convertToInputType` can then drop its separate null check, because null and empty both reach the existing `isEmpty` branch and still return null. `getDisplayValue` uses the same test, and the size of that list is also the count I need when a text is cut.

For the text itself I considered building it from the individual `FieldValuesToKeep` entries, which would let me show whole fields only. I decided against it because that depends on how those request objects print themselves, and I would have to check that first; if they have no useful text, the display would get worse. Keeping the info's own `toString` as the source means every text that already fits comes out exactly as it does now, and only overlong ones change.

The limit of 200 covers the whole result, including the closing note, so the note's length is subtracted before choosing where to cut. I look for the last comma at or before that point and cut there, so a value is normally not shown half. A comma very near the start would throw away most of the text, so I only accept one beyond the midpoint and otherwise cut at the limit itself. That hard cut could land between the two halves of a surrogate pair, so the end moves back by one if the last kept character is a high surrogate.

Take an info with three fields whose text is 500 characters long. Today the display value is all 500 characters. With the new lines the note is "... (3 fields)", 14 characters, which leaves room for 186. If the last comma in range is at index 180, the result is the first 180 characters plus the note, 194 in all; with no comma in range it is exactly 200. A text of exactly 200 characters is returned whole. An info with no field values gives its `toString` text today and gives null afterwards.

Returning null for an empty info should be safe for callers, since null is already the result when nothing is set. What still has to be checked is whether anything uses the display value as more than text for people, for example as a key, because two long aggregations with the same beginning and field count could now show the same string.

Tests should pin the boundary at 200 and 201 characters, the cut at a comma, the hard cut when there is none, the singular "1 field" wording, and null for both a missing and an empty info. One more should confirm that converting null or an empty info back to a request still gives null. The class comment also needs a sentence, since it describes how null and empty are treated but says nothing about the display value.

@@ -2,7 +2,8 @@
  * Converts an OtherAggregationRequest, a list of field values to keep, into an
  * OtherAggregationInfo by adding each field to a builder. It converts back through
  * convertToFieldValues. Null and empty inputs become null in both directions, and validation
- * accepts everything, so a null result still counts as valid.
+ * accepts everything, so a null result still counts as valid. The display value is null when no
+ * fields are kept, and a text that is too long to show is shortened and ends with the field count.
  */
 package com.melritix.lanet.server.rest.parameters;
 
@@ -10,6 +11,7 @@
 import com.melritix.lanet.server.rest.flow.FieldValuesToKeep;
 import com.melritix.lanet.server.rest.flow.OtherAggregationRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +21,9 @@
 {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Upper bound for the whole display value, including the note that marks a shortened text.
+    private static final int MAX_DISPLAY_LENGTH = 200;
+
     public OtherAggregationParameter(final OtherAggregationRequest inputParameter, final OtherAggregationInfo defaultParameter)
     {
         super(inputParameter, defaultParameter);
@@ -27,10 +32,7 @@
     @Override
     protected OtherAggregationRequest convertToInputType(final OtherAggregationInfo value)
     {
-        if (value == null)
-            return null;
-
-        final List<FieldValuesToKeep> fieldValuesToKeeps = value.convertToFieldValues();
+        final List<FieldValuesToKeep> fieldValuesToKeeps = fieldsOf(value);
         // An info that yields no field values maps to null rather than to an empty request,
         // matching the empty-request case in the opposite conversion.
         if (fieldValuesToKeeps.isEmpty())
@@ -63,11 +65,39 @@
     @Override
     public String getDisplayValue()
     {
-        // Returns null when no aggregation was set; otherwise it returns the info's own toString.
+        // Returns null when no aggregation was set or when it keeps no fields, the same cases
+        // that convertToInputType maps to null; otherwise the info's own toString, shortened if needed.
         final OtherAggregationInfo otherAggregationInfo = getValidatedParameter();
-        if (otherAggregationInfo == null)
+        final List<FieldValuesToKeep> fieldValuesToKeeps = fieldsOf(otherAggregationInfo);
+        if (fieldValuesToKeeps.isEmpty())
             return null;
 
-        return otherAggregationInfo.toString();
+        return shorten(otherAggregationInfo.toString(), fieldValuesToKeeps.size());
+    }
+
+    // A missing info keeps no fields, so callers only have to test for an empty list.
+    private static List<FieldValuesToKeep> fieldsOf(final OtherAggregationInfo info)
+    {
+        if (info == null)
+            return Collections.emptyList();
+
+        return info.convertToFieldValues();
+    }
+
+    private static String shorten(final String text, final int fieldCount)
+    {
+        if (text.length() <= MAX_DISPLAY_LENGTH)
+            return text;
+
+        final String note = "... (" + fieldCount + ((fieldCount == 1) ? " field)" : " fields)");
+        final int limit = MAX_DISPLAY_LENGTH - note.length();
+        // Cut at a comma so that no value is shown in part, unless that would lose most of the text.
+        final int lastComma = text.lastIndexOf(',', limit);
+        int end = (lastComma > limit / 2) ? lastComma : limit;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end) + note;
     }
 }
